SectionContentField accepts typing, but whatever the user enters stays inside the field. The caller never receives it, and a value that changes after the first composition is never shown. A form therefore cannot save what was typed, clear the field, or fill it once a record has loaded.

Please let callers pass an optional `onValueChange`. When it is given, the caller should receive every change to the text, and the field should always show the current `value`. Callers that do not pass it must keep today's behaviour exactly, including text that is seeded once and kept locally.

SectionContentField copies `value` into a local `text` with `remember { mutableStateOf(value) }`, and from then on the field works only with that copy. `OutlinedTextField` receives `value = text`, and its `onValueChange` does nothing but assign `text`. The existing comment says as much: later changes from the caller are ignored, and typed text is never reported out. For a composable that presents itself as editable this is a real gap, because the only code that knows what the user entered is the field itself.

There are two halves to the problem, and both come from the same local copy. Outward, no parameter exists through which an edit could leave the function. Inward, `remember` has no key, so `value` matters only on the first composition. Adding a callback alone would solve the first half, but the caller still could not clear the field or correct what it shows. I want one optional parameter to settle both.

The usual Compose answer is state hoisting: the caller holds the text, passes it as `value`, and gets proposed changes through `onValueChange`. I will follow that pattern whenever a callback is supplied. The field then displays `value` directly and does not store the edit itself. When the callback is null, the field displays the local `text` and writes to it, just as it does now.

I considered keying the `remember` on `value` and calling the callback alongside the local assignment. That would change behaviour for callers without a callback, since a new `value` would wipe out what the user had typed. It would also fail to reset in one case: if `value` stays "" while the user types, passing "" again is not a key change, so the typed text would remain. It would also leave two copies of the text that can disagree when the caller shortens or rejects an edit. Choosing one owner per mode avoids all of that.

Take a field seeded with "Leave" where the user appends an "s". Today `text` becomes "Leaves", the field shows it, and the caller learns nothing. With a callback, the caller receives "Leaves", and the field shows it once the caller passes it back as `value`. Without a callback the result is the same as today. As a second example, suppose `value` starts as "" and becomes "Berlin" after loading. The present field stays empty, because `text` was seeded with "". The new field shows "Berlin" if a callback is given, and stays empty otherwise.

Hoisting brings a responsibility that the KDoc must state: a caller that supplies the callback but never updates `value` will see its edits disappear, because the field keeps showing the old `value`. That is standard for Compose text fields, and it is also what lets a caller limit or reject input. Switching a live field between the two modes is not useful, since neither text is copied into the other. I will document that one mode should be kept instead of adding synchronisation for it.

For compatibility, the new parameter goes last and defaults to null, so existing positional and named calls in source still compile and take the local path. The `remember` call stays unconditional, so the local state exists in both modes and composition order does not depend on the callback. The placeholder still depends on the text being displayed, so the remark about `hint` remains true. The header comment and the comment on `text` both describe local state as the only mode, so they need rewording.

A Compose UI test should pin down both modes. Without a callback, typing should change the displayed text, and a later `value` should not replace it. With a callback that stores the text, each edit should arrive and be displayed, and setting the stored text to "" should empty the field. A callback that ignores its argument should leave the displayed text equal to `value`. That last case matters most, because it proves that no hidden local copy is being shown.

@@ -1,7 +1,8 @@
 /*
  * Provides an editable single-line outlined field with a label, a placeholder hint and optional
- * icons, holding its text in local state seeded from value. Unlike the expense variant, it has no
- * outer padding and no read-only switch.
+ * icons. It holds its text in local state seeded from value, or leaves the text to the caller when
+ * onValueChange is given. Unlike the expense variant, it has no outer padding and no read-only
+ * switch.
  */
 package com.zenvonor.hr.ui.compose.atoms
 
@@ -17,6 +18,13 @@
  * A null labelTextStyle falls back to small_m rather than LocalTextStyle, so passing null and
  * leaving it out render the label the same way. The disabled state uses textDisabled borders, with
  * neutral.text for the label and content.
+ *
+ * Without onValueChange the field keeps its own text: value only seeds it, and nothing typed
+ * reaches the caller. With onValueChange the caller owns the text: the field always shows the
+ * current value and hands each edit over without storing it. The caller must then pass the new
+ * text back as value, or the edit doesn't appear; it may also pass back a different text, for
+ * example a shortened one. Keep a field in one of the two modes, as neither text is copied into
+ * the other.
  */
 @Composable
 fun SectionContentField(
@@ -27,17 +35,27 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     labelTextStyle: TextStyle? = com.zenvonor.hr.ui.theme.AppTheme.typography.small_m,
-    contentTextStyle: TextStyle? = com.zenvonor.hr.ui.theme.AppTheme.typography.large_m
+    contentTextStyle: TextStyle? = com.zenvonor.hr.ui.theme.AppTheme.typography.large_m,
+    onValueChange: ((String) -> Unit)? = null
 ) {
-    // The unkeyed remember takes value only on the first composition, so a later change from the
-    // caller doesn't update the field, and typed text is never reported out. Each keystroke
-    // rewrites text and recomposes the field.
+    // Used only without onValueChange. The unkeyed remember takes value only on the first
+    // composition, so a later change from the caller doesn't update text, and text is never
+    // reported out. Each keystroke rewrites text and recomposes the field.
     var text by remember { mutableStateOf(value) }
+    // With onValueChange the caller's value is shown as it stands, so a later change from the
+    // caller, such as a reset, reaches the field.
+    val shownText = if (onValueChange != null) value else text
     // hint shows only while the text is empty and the field is focused. Passing null for contentTextStyle falls back to
     // large_m.
     androidx.compose.material.OutlinedTextField(
-        value = text,
-        onValueChange = { text = it },
+        value = shownText,
+        onValueChange = { newText ->
+            if (onValueChange != null) {
+                onValueChange(newText)
+            } else {
+                text = newText
+            }
+        },
         label = {
             androidx.compose.material.Text(
                 text = label,
